The open source license screen's binding holds the web view, but it gives the screen no way to say which page that view should show. Today the fragment has to reach past the binding and load the page into the web view itself. Nothing ties that load to the binding's own rebind cycle or to invalidation, and nothing stops the same page from being reloaded. I would like the binding to accept the page address directly. It should load the page on its next binding pass, show it again after a full invalidation, and skip the reload when the address has not changed.

This binding class wires up two things: an included header binding in slot 1 and a WebView in slot 2. Its state is a single `dirtyFlags` long. `invalidateAll()` sets it to 0x2 and then invalidates the header. `executeBindings()` clears it and delegates to `executeBindingsOn(this.headerCommon)`. `hasPendingBindings()` reports true when the flags are nonzero or the header has pending work. The WebView is handed to the superclass constructor and never touched again in these lines, so the binding does nothing with it at all.

The gap is therefore real. The web view is the whole point of the layout, yet which page it shows is decided entirely outside the binding. Whoever loads the page has to do it at the right moment themselves. A later `invalidateAll()` has no effect on what the view shows. Setting the same address twice reloads the page, because no state records what was last requested.

I want the binding to own the page address the way a generated binding owns a variable. That means a stored value, a dirty bit for it, and a setter that sets the bit and calls `requestRebind()`. `executeBindings()` then applies the value to the view when the bit is set. This keeps the load on the same path that `create()` already triggers through `invalidateAll()` and `requestRebind()`, and it keeps `hasPendingBindings()` honest without extra work: any set bit makes `dirtyFlags` nonzero.

One alternative the code seems to suggest is routing this through `setVariable`, since that is the generic entry point for layout variables. Its comment says the layout declares no variables, though, and a variable would need an id the layout does not define. So I leave `setVariable` and its comment alone and add a plain typed setter and getter for the address. That also spares callers from casting an `Object`.

For the flag I take 0x4. The class already gives meaning to 0x1, which `onFieldChange` sets for local field 0 (the header), and to 0x2, which `invalidateAll()` uses as its own mark. A third, separate bit keeps those meanings intact. `invalidateAll()` must also mark the address so that a full invalidation reapplies it, so it now sets `0x2L | 0x4L`, which is 6, instead of 2. The comment inside that block describes what gets set, so I update it to mention the extra bit.

To reach the view I keep my own reference to the WebView passed into the constructor, assigned right after the `super(...)` call. The constructor signature does not change, and `create()` keeps passing `bindings[2]` exactly as it does now. The superclass probably keeps its own field for the view as well, but nothing in this class reads one. A local final field makes the dependency explicit.

`executeBindings()` needs a small restructure. Right now it clears the flags and does nothing with their previous value. I take a snapshot of both the flags and the current address inside the synchronized block, clear the flags there, and then outside the lock call `loadUrl` when bit 0x4 was set and the address is not null. The call to `executeBindingsOn(this.headerCommon)` stays last, so header behaviour is unchanged. Keeping `loadUrl` outside the lock avoids calling into the view while holding the binding's monitor, which is the same split the class already uses between its synchronized blocks and `requestRebind()`.

The setter compares the new address with the stored one under the lock. If they are equal, null included, it returns without setting a bit or requesting a rebind, and that is what prevents redundant reloads. Otherwise it stores the value, ORs in 0x4, leaves the lock, and calls `requestRebind()`. The getter reads the stored value under the same lock.

Null needs a decision. Loading a placeholder page would be a guess about what the screen wants. I let null mean "no page requested": the value is recorded and the bit is set, but `executeBindings()` skips the load, so whatever the view currently shows stays put. The setter's documentation states this so callers are not surprised.

Here is what happens now with a freshly created binding. `create()` calls `invalidateAll()`, `dirtyFlags` becomes 2, and executing the bindings clears it and loads nothing. Under the new lines `dirtyFlags` becomes 6 after `create()`, and executing with no address set still loads nothing, so existing callers of `create()` see no difference until they set an address.

Next, a call to the setter with "file:///android_asset/licenses.html" on that binding. The comparison fails against null, `pageUrl` is stored, `dirtyFlags` goes from 0 to 4, and a rebind is requested. At execution the snapshot holds 4 and the address, so `loadUrl` runs once and the flags return to 0. A second call with the same string returns early: `dirtyFlags` stays 0 and `hasPendingBindings()` stays false unless the header has pending work. A later `invalidateAll()` sets 6 and reloads that same address.

A test should pin down four things. Setting an address makes `hasPendingBindings()` true and produces exactly one load after executing the pending bindings. Repeating the same address leaves nothing pending. `invalidateAll()` reapplies a previously set address. Setting null after a real address performs no load. I also document the new field and update the class comment so it says the binding now drives what the web view shows.

@@ -9,7 +9,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Web view binding beneath the shared header include.
+ * Web view binding beneath the shared header include. The page shown in the web view is set
+ * through this binding and loaded on its binding pass.
  */
 public final class WebHeaderImpl extends WebHeaderBinding {
 
@@ -19,9 +20,16 @@
 
   public long dirtyFlags;
 
+  // Web view from slot 2, kept here so the binding pass can load the page into it.
+  private final WebView pageView;
+
+  // Address last requested for the web view; marked dirty by bit 0x4.
+  private String pageUrl;
+
   public WebHeaderImpl(DataBindingComponent component, View view,
       ImageCardBinding headerCommon, WebView webView) {
     super(component, view, headerCommon,webView);
+    this.pageView = webView;
   }
 
   /**
@@ -61,20 +69,29 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Sets 2 on this binding before calling invalidateAll() on the header, so both are marked.
-        dirtyFlags = 0x2L;
+        // Sets 2 on this binding, plus 4 so the page address is applied again, before calling
+        // invalidateAll() on the header, so both are marked.
+        dirtyFlags = 0x2L | 0x4L;
     }
     this.headerCommon.invalidateAll();
     requestRebind();
   }
 
   /**
-   * Clears this binding's flags, then calls executeBindingsOn() on the header.
+   * Clears this binding's flags, loads the page address into the web view when it is marked,
+   * then calls executeBindingsOn() on the header.
    */
   @Override
   public final void executeBindings() {
+    long flags;
+    String url;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0x0L;
+        url = pageUrl;
+    }
+    if ((flags & 0x4L) != 0 && url != null) {
+        pageView.loadUrl(url);
     }
     executeBindingsOn(this.headerCommon);
   }
@@ -93,6 +110,31 @@
             return true;
         }
     return false;
+  }
+
+  /**
+   * Sets the address shown in the web view. The page is loaded on the next binding pass.
+   * Passing the address that is already set does not reload it, and null leaves the page
+   * currently shown in place.
+   */
+  public void setPageUrl(String url) {
+    synchronized(this) {
+        if (url == null ? pageUrl == null : url.equals(pageUrl)) {
+            return;
+        }
+        pageUrl = url;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the address last set for the web view, or null if none was set.
+   */
+  public String getPageUrl() {
+    synchronized(this) {
+        return pageUrl;
+    }
   }
 
   @Override
